The pages of types 122 and 123 get their content from the CMS. When that fetch fails, the loading indicator goes away and nothing takes its place, so a user with no connection is left with an empty page and no explanation. Type 121 renders from content bundled with the app and has no such problem.

When the fetch fails, these two pages should show the bundled content for their type and language. Content fetched earlier and still held should be preferred. The bundled copy must not count as fetched content, so the next visit still asks the CMS.

Types 122 and 123 each start a CMS fetch when cachedContent is null or empty. On success the callback stores the result, shows it and hides the loading indicator. On failure it only calls hideLoading. Nothing is rendered, so the web view stays as it was, which on a first visit is blank. The program opens this fragment with exactly these two types, so the gap sits on pages that users really reach.

The means to do better is already here. buildLocalContent reads the bundled JSON chosen by getJsonResId, puts it in the json-content slot with the current language, and renders the page template. Today only type 121 and the unknown types take that path. getJsonResId takes no argument and so probably picks by the type and language the fragment already holds. Those bundled resources for 122 and 123 are worth opening once to confirm that they have the shape the templates expect.

The fallback belongs in the failure callback and not before the fetch. Painting the bundled page first and replacing it when the CMS answers would cover failure too, but every successful visit would then load the web view twice and flash older text under the loading indicator. Falling back only on error leaves the successful path as it is.

The bundled copy must stay out of cachedContent. That field means fetched content: a non-empty value suppresses the fetch, and it is saved across state changes. If the fallback were stored there, one failed request would pin the page to the bundled text for as long as the fragment or its saved state lives. So the fallback renders and stores nothing, and the next view creation finds the field still empty and asks the CMS again.

The field can also be filled while a fetch is running. The platform restores view state after onViewCreated, so a recreated fragment starts its fetch with an empty field and may receive its saved content a moment later. If that fetch then fails, the restored text is better than the bundled one. The fallback therefore looks at cachedContent first and passes it to showContent when it is non-empty. The same check keeps a late failure from an older request from covering content that a newer request has delivered.

A failure can also arrive after the user has left. buildLocalContent calls getHostActivity().getApplication(), which probably throws once the fragment is detached. Until now the error callback did no rendering and so had no such risk, and an exception escaping from it could bring the app down. I catch it and log under TAG. The fallback runs before hideLoading, the order the success callback uses, and because exceptions are caught hideLoading is still reached.

The 122 and 123 branches are the same statement for statement, and both would need the same new call. I let one condition cover both types and drop the second copy, so the failure behaviour exists once and cannot drift between the two pages. The request still sends fileType, so each type asks for its own content. Type 121 and the final else keep loading bundled content directly. I leave an empty but successful response alone: it still goes to showContent as it does now, since this need is about failed fetches.

Take type 122 in English with no cached content and a fetch that ends in onError. Under the present lines hideLoading runs and the page stays blank. Under the new ones the bundled JSON is rendered with html-lang set to en, then the indicator goes, and cachedContent is still empty. With cachedContent restored as {"a":1} before the error, the present lines again show nothing, while the new ones render {"a":1}. A test should pin both cases for 122 and 123, check that a second view creation after a failure fetches again, and check that an error delivered after detach does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one of three content pages, chosen by the integer type passed as its "ft"
  * argument, in a web view. Types 122 and 123 fetch page content from the CMS in the current
- * language, keep it in cachedContent and render it into a bundled HTML page template. Type 121 and
- * any other type render a bundled JSON resource into the same kind of template instead. Rendered
+ * language, keep it in cachedContent and render it into a bundled HTML page template; when that
+ * fetch fails, they show content already held or else the bundled JSON resource. Type 121 and any
+ * other type always render a bundled JSON resource into the same kind of template. Rendered
  * HTML goes through loadHtml, which hands it to the Fx9C loader along with this fragment's views.
  * The cached content is saved together with its language flag and is restored only when that
  * language still matches.
@@ -38,6 +39,7 @@
     /**
      * Page content fetched from the CMS for types 122 and 123. Null or empty means there is none
      * yet, so a fetch is made; it is saved across state changes together with englishLocale.
+     * Bundled content shown after a failed fetch is never stored here.
      */
     private String cachedContent;
     /**
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Fills the page after a failed CMS fetch. Content in cachedContent, which may have been
+     * restored while the fetch was running, is preferred to the bundled JSON. Any exception, for
+     * example when the host activity is gone by then, is only logged.
+     */
+    private void showFallbackContent() {
+        if (cachedContent != null && !cachedContent.isEmpty()) {
+            showContent(cachedContent);
+            return;
+        }
+        try {
+            loadHtml(buildLocalContent());
+        } catch (Exception e) {
+            Log.d(TAG, "bundled content not shown");
+        }
+    }
+
+    /**
      * Hands the HTML, plus the emp_mobile_css resource, to the Fx9C loader with this fragment's
      * web view, client, frame and progress indicator. It uses webClient, which onViewCreated sets;
      * any failure is printed and swallowed.
@@ -197,8 +216,9 @@
         englishLocale = LocaleUtils.getLanguageIndex(activity) == 0;
         fileType = getArguments().getInt("ft");
         webClient = new EmpWWWClient(getWebView(), (AppCompatActivity)getActivity());
-        // 122 and 123 are fetched from the CMS and cached; other types use bundled JSON
-        if (fileType == 123) {
+        // 122 and 123 are fetched from the CMS and cached, with a fallback when the fetch fails;
+        // other types use bundled JSON
+        if (fileType == 122 || fileType == 123) {
             if (cachedContent != null && !cachedContent.isEmpty()) {
                 showContent(cachedContent);
             } else {
@@ -213,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e, int statusCode) {
+                        showFallbackContent();
                         hideLoading();
                     }
                 });
@@ -221,25 +242,6 @@
             // Type 121 renders bundled JSON with no network call, as unknown types do in the last
             // branch.
             loadHtml(buildLocalContent());
-        } else if (fileType == 122) {
-            if (cachedContent != null && !cachedContent.isEmpty()) {
-                showContent(cachedContent);
-            } else {
-                showLoading();
-                cmsApi.fetchPageContent(getLangCode(), fileType, new ObjectCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        cachedContent = result;
-                        showContent(result);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int statusCode) {
-                        hideLoading();
-                    }
-                });
-            }
         } else {
             loadHtml(buildLocalContent());
         }
